An alert accepts any number of buttons, but only the first three ever appear. A fourth or later one is dropped without any sign, so the reader of the page never gets that choice and its action can never be reported. Since the dialog cannot be dismissed any other way, a missing button can leave the user with no suitable way on. An alert with more than three buttons should offer every one that has a text, in the order added, and pressing one should close the dialog and report its action and source. Alerts with up to three buttons should look and behave as they do now.

setAction appends to arrButtons without any limit, but show() only has room for three entries. Its loop runs over the whole list and hands index 0 to the negative place, index 1 to the neutral one and, as the comment there says, the third to the positive one. Any higher index matches no branch, so the loop passes over it. The comment even admits that buttons added after the third are never shown.

That is a poor outcome for whoever writes the alert's content. The program's ViewBinder fills the alert from a pull parser through setAction, so the number of buttons probably comes from a page description, not from code that knows the limit. Nothing fails and nothing is reported; the button just is not there. It hurts more because the dialog is made non-cancelable: its buttons are the only way out.

The cause is the platform, not the list. An AlertDialog has exactly three button places, so widening the loop cannot help. The extra buttons need another home inside the dialog.

The platform's obvious answer is setItems on the builder, which turns choices into a list. It does not fit here, because show() always calls setMessage, and an AlertDialog shows either a message or a list in its content area, not both. An alert with a question and five answers would lose the answers. A custom view, on the other hand, sits below the message and lives happily beside it, so I build a column of ordinary Button views and pass it to setView.

I also consider leaving the first three buttons in the bar and putting only the surplus in the column. The column would then sit above the bar, so the fourth button would come before the first, and the bar has its own left-to-right arrangement as well. Readers would see choices in an order nobody wrote. Once there are more than three, all of them go into the column, top to bottom as added, and the bar stays empty.

Up to three buttons must keep their present look, so the limit becomes a constant, MAX_BAR_BUTTONS, set to 3, and show() compares with it strictly: size > MAX_BAR_BUTTONS. With exactly three buttons stacked is false, barSize equals size, and the same loop body runs over the same indexes as before. The branches that choose a place do not need to move at all.

Take four calls to setAction with the texts "Cancel", "Later", "Details" and "Next", the last with action "open" and source "page2". Today the loop runs for i from 0 to 3; "Cancel" becomes negative, "Later" neutral, "Details" positive, and i equal to 3 does nothing. "open" can never reach the listener. With the new lines size is 4, stacked is true and barSize is 0, so the bar gets nothing and the column holds four buttons. Pressing the bottom one closes the dialog and calls the listener with "open" and "page2". Drop "Next" and size is 3, barSize is 3, and the dialog comes out as it does now.

A plain Button in a custom view does not close the dialog, whereas the bar's buttons do that by themselves. Each column button therefore needs a reference to the dialog, and builder.show() only hands one back after the dialog is already up. I split that call into create() and show(), which is what the builder does internally anyway, and set the column in between. For the short alerts this split changes nothing. The listener is called after dismiss(), so that if it moves to another page or finishes the activity, the dialog's window is already gone.

Two buttons in a column can be touched at the same moment with two fingers, and both clicks may already be queued when the first one is handled. Without care that would report two actions for one alert. Checking dialog.isShowing() first settles it, since dismiss() makes it false at once on the UI thread, and the second click then returns without effect. The listener is read from mListener at click time and may be null if show() was given null, so the column checks it before calling.

Entries without text need a decision. The platform hides a bar button whose text is null or empty, while a Button view would appear as a blank strip that a user can press without knowing what it does. I skip such entries in the column so both layouts treat them alike. They still count towards the limit, though: three named buttons plus one blank one give a column of three. I accept that, because choosing the layout by the plain list size keeps the rule easy to state.

Length is the other concern. A dozen buttons will not fit on a small phone, and since the dialog cannot be cancelled, an unreachable button would be the same fault again. The column goes inside a ScrollView for that reason. The views take their context from dialog.getContext() and not from the activity, because the dialog's theme can differ and the buttons should match the surface they sit on. How a very long message and a long column share the height is up to the platform's layout, and that still has to be checked on a small screen.

Nothing changes for code that uses the class. The signatures of setAction and show() stay, and the viewer activity goes on passing its listener exactly as it does. The comment in the loop about buttons never being shown becomes false and has to go, and the description at the top of the file and setAction itself should now state the rule, since that is where someone adding a button will look.

A test on a device or an emulator should pin the boundary from both sides. Three buttons must give a negative, a neutral and a positive button and no column; four must give a column of four in the order added, with the message still there. Pressing the fourth must close the dialog and report exactly its own action and source, once. A further case with an empty text among four entries should show that only the three named ones appear.

@@ -1,14 +1,20 @@
 /*
  * Collects a title, a message, a direction and buttons, then shows them as a non-cancelable
  * Android alert dialog. Each button holds its text together with an action and a source. When a
- * shown button is pressed, its action and source go to the listener passed to show().
+ * shown button is pressed, its action and source go to the listener passed to show(). Up to three
+ * buttons use the dialog's own button bar; more than three are stacked in a scrolling column.
  */
 package com.dravatix.sdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -16,6 +22,9 @@
 	public static interface OnN2GAlertListener {
 		public void onClick(String action, String source);
 	}
+
+	// An Android alert dialog has a negative, a neutral and a positive button, and no more.
+	private static final int MAX_BAR_BUTTONS = 3;
 
 	private OnN2GAlertListener mListener;
 
@@ -68,6 +77,10 @@
 		return "forward".equals(direction);
 	}
 	
+	/**
+	 * Adds one more button; earlier ones are kept. There is no limit on their number, but with
+	 * more than three the dialog stacks them in a column, in the order they were added.
+	 */
 	public void setAction(String text, String action, String source) {
 		arrButtons.add(new AlertButton(text, action, source));
 	}
@@ -84,10 +97,13 @@
 		builder.setMessage(message);
 
 		int size = arrButtons.size();
-		for (int i = 0; i < size; i++) {
+		// With more buttons than the bar has places, the bar stays empty and all of them go into
+		// a column instead, so that they keep their order.
+		boolean stacked = size > MAX_BAR_BUTTONS;
+		int barSize = stacked ? 0 : size;
+		for (int i = 0; i < barSize; i++) {
 			AlertButton button = arrButtons.get(i);
-			// The first button becomes negative, the second neutral and the third positive;
-			// buttons added after the third are never shown.
+			// The first button becomes negative, the second neutral and the third positive.
 			if (i == 0)
 				builder.setNegativeButton(button.text, this);
 			else if (i == 1)
@@ -99,7 +115,54 @@
 		// The dialog cannot be dismissed with back or an outside touch, so it closes only through
 		// its buttons.
 		builder.setCancelable(false);
-		builder.show();
+
+		// The buttons of the column close the dialog themselves, so it has to exist before them.
+		AlertDialog dialog = builder.create();
+		if (stacked)
+			dialog.setView(createButtonColumn(dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Stacks the buttons from top to bottom in the order they were added. The column scrolls, so
+	 * that every button can be reached on a small screen.
+	 */
+	private View createButtonColumn(final AlertDialog dialog) {
+		// The dialog's context carries its theme, which can differ from that of the activity.
+		Context context = dialog.getContext();
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		for (final AlertButton button : arrButtons) {
+			// The dialog's own bar hides a button without text, so the column leaves it out too.
+			if (TextUtils.isEmpty(button.text))
+				continue;
+
+			Button view = new Button(context);
+			view.setText(button.text);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Two buttons touched together can both get here; only the first counts.
+					if (!dialog.isShowing())
+						return;
+
+					// Unlike a button of the bar, a plain view does not close the dialog.
+					dialog.dismiss();
+					if (mListener != null)
+						mListener.onClick(button.action, button.source);
+				}
+			});
+
+			column.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(column);
+		return scroll;
 	}
 
 	@Override
